Today, switching a drag gesture handler off does not switch it off completely. The disabled setting only reaches the callback for drag movement, while the start and end callbacks are still built with the gesture callback and know nothing about it. A screen that wants a handle to be inert while disabled has no way to ask for that. Let callers choose, when they construct the handler, that a disabled handler does no gesture handling at all. Handlers constructed as they are today must keep behaving exactly as they do now, disabled or not.

The handler carries an enabled flag, but invoke uses it in one spot only: it is an argument to DragMoveCallback. GestureLambdas, used for the drag start, gets onGesture and the three shared states. ReleaseLambdas, used for the drag end, gets onGesture, pressedState and sizeState. Neither constructor call receives enabled, so nothing passed to them says that the handler is meant to be off. The header comment says as much: enabled reaches only the move callback, and onGesture reaches both of the others.

So a disabled handler still sets up all three callbacks and, going by the header, hands them to q0_2.d. What the start and end callbacks do with onGesture is code I would have to check, but they probably report the start and end of a drag through it. A caller who wants a dead handle would then have to filter those reports. The gap is that enabled is a partial switch and the handler offers no full one.

I don't want to change what enabled means by itself. DragMoveCallback takes both enabled and onTap, so it may well have deliberate behaviour for the disabled case, and some screen may rely on start and end still arriving. Making enabled false stop everything would take that away silently. A separate choice, off by default, gives the stricter behaviour to those who ask for it. I keep the seven-argument constructor with its exact signature and let it delegate to a new eight-argument one with false, so existing construction compiles and gets the same handler.

The other route the code suggests is to pass enabled into GestureLambdas and ReleaseLambdas. Those classes take integer selectors, 7 and 22 here, which suggests that other places share them, so widening their constructors for one handler's sake would spread the change. It would also leave the gesture machinery running just to ignore what it sees. Deciding at the top of invoke is smaller, and it covers start, move and end with one condition.

Take a handler built with seven arguments and enabled false. At present invoke goes straight to creating the start, end and move callbacks. Afterwards the new flag is false, the condition fails, and the same three objects are created with the same arguments. Now take enabled false with the new argument true: invoke returns kotlin.Unit.INSTANCE before any callback exists, so onGesture and onTap cannot be called through this handler. With enabled true and the new argument true, the condition fails again and gesture handling starts as usual.

Returning the unit value directly is right for a suspend-style method that has nothing to wait for: it means finished, not suspended, and completion needs no call. The consequence is that an idle handler does not wake up by itself. enabled is a final field, so turning the handle back on already means building another handler; the caller must also make sure pointer input restarts with it, probably by including enabled in its keys. I say this in the comment on the new constructor, because it is the one thing a caller could get wrong.

A related edge case is disabling in the middle of a drag. If the running gesture is cancelled and replaced by an idle handler, pressedState may keep whatever value the drag gave it, since no end callback runs in the new handler. I would rather not write to shared state from the early return, because the caller owns it and may be using it elsewhere. It still has to be checked on the first screen that adopts the option. The header comment also needs correcting, since enabled no longer affects only the move callback.

A test should pin down all four combinations of the two flags: only enabled false with the new option true returns at once and leaves the pointer input scope untouched, while the other three still reach gesture detection. It should also confirm that the seven-argument constructor leaves the new option false.

@@ -1,7 +1,11 @@
 /*
  * Passes three callbacks built around shared offset, size and pressed states to q0_2.d, wrapped in
  * a c0.y_2 together with the c0.w_2 modes N and M. onGesture reaches both the start and the end
- * callbacks. enabled, onTap and target reach only the move callback, DragMoveCallback.
+ * callbacks. onTap and target reach only the move callback, DragMoveCallback. enabled reaches that
+ * callback as well, and together with idleWhenDisabled it decides whether any of this happens:
+ * when idleWhenDisabled is true and enabled is false, invoke returns at once and builds no
+ * callbacks. When idleWhenDisabled is false, the start and end callbacks are set up even for a
+ * disabled handler.
  */
 package app.imagepicker;
 
@@ -22,6 +26,11 @@
 
 public final class DragGestureHandler implements PointerInputEventHandler {
     public final boolean enabled;
+    /*
+     * Whether a handler that is not enabled leaves the pointer input alone entirely. When false,
+     * enabled is only passed on to the move callback.
+     */
+    public final boolean idleWhenDisabled;
     public final b0_2 offsetState;
     public final x8.f_2 onGesture;
     public final x8.c_2 onTap;
@@ -29,7 +38,21 @@
     public final b0_2 sizeState;
     public final b0_2 target;
 
+    /*
+     * Creates a handler that sets up gesture handling whether or not it is enabled.
+     */
     public DragGestureHandler(x8.f_2 onGesture, b0_2 offsetState, b0_2 sizeState, b0_2 pressedState, boolean enabled, x8.c_2 onTap, b0_2 target) {
+        this(onGesture, offsetState, sizeState, pressedState, enabled, onTap, target, false);
+    }
+
+    /*
+     * Creates a handler that can be made fully inert. With idleWhenDisabled true and enabled false,
+     * neither onGesture nor onTap is called through this handler.
+     *
+     * An idle handler finishes immediately and does not start again by itself. A caller that turns
+     * enabled back on has to supply a new handler and restart the pointer input with it.
+     */
+    public DragGestureHandler(x8.f_2 onGesture, b0_2 offsetState, b0_2 sizeState, b0_2 pressedState, boolean enabled, x8.c_2 onTap, b0_2 target, boolean idleWhenDisabled) {
         this.onGesture = onGesture;
         this.offsetState = offsetState;
         this.sizeState = sizeState;
@@ -37,10 +60,17 @@
         this.enabled = enabled;
         this.onTap = onTap;
         this.target = target;
+        this.idleWhenDisabled = idleWhenDisabled;
     }
 
     @Override
     public final Object invoke(m1.w_2 pointerInputScope, m8.c_2 completion) {
+        // Checked before any callback is built, so that start, move and end are all left out.
+        // Nothing has been suspended at this point, so the plain unit value tells the caller that
+        // the handler is done.
+        if (this.idleWhenDisabled && !this.enabled) {
+            return kotlin.Unit.INSTANCE;
+        }
         GestureLambdas onDragStart = new GestureLambdas(this.onGesture, this.offsetState, this.sizeState, this.pressedState, 7);
         ReleaseLambdas onDragEnd = new ReleaseLambdas(this.onGesture, this.pressedState, this.sizeState, 22);
         DragMoveCallback onDrag = new DragMoveCallback(this.enabled, this.onTap, this.pressedState, this.sizeState, this.offsetState, this.target);
